An export request accepts its Cloud Storage target only as one finished uri string. A screen that lets someone pick a bucket, a folder and a file name therefore has to put the uri together itself, and a missing or doubled slash quietly points the export at the wrong object. Let callers give the target as bucket, optional folder and file name, and have the request produce the right uri. Parts that cannot be a bucket or file name should be refused while the request is being built. Passing a whole uri must keep working exactly as now.

The builder has exactly one way to say where an export goes: `setUri(String uri)`. On the request side it comes back from `getUri()`, which has no comment at all, so nothing at the accessor says that the value is a Cloud Storage uri or what form it takes. Anyone who has the bucket and the file name as separate values has to know the `gs://` scheme and join the pieces before touching the builder.

That join is easy to get slightly wrong. With a bucket `backups`, a folder `daily` and a file `orders.sql`, plain concatenation that forgets one separator gives `gs://backups/dailyorders.sql`. If the folder already ends in a slash and the caller adds another, the result is `gs://backups/daily//orders.sql`. Both are well-formed strings, and `setUri` takes any string by its signature, so the mistake would probably only show up as a file in an unexpected place. `CloudSqlInstanceExportFragment` creates its requests through `builder(getContext())`, and it is probably the first place that would gain from handing the parts over.

I want the knowledge of the uri format to live with the request, since the request is what defines the target. So the builder gets `setDestination`, taking a bucket name, a nullable folder and a file name. It works out the uri and passes it to `setUri`. For the example above it yields `gs://backups/daily/orders.sql`, whether the folder arrives as `daily` or as `daily/`. With a null or empty folder it yields `gs://backups/orders.sql`.

The obvious alternative is to store bucket, folder and file name as properties of their own, next to `getUri()`. I decide against that. `AutoValue_ExportCloudSqlInstanceRequest` implements the abstract accessors and setters, so new abstract members would need matching implementations there, and a request could then hold a uri and parts that disagree. A concrete method that ends in `setUri` needs nothing from the implementing class and leaves a single source of truth. It also returns `Builder`, so it chains like the other setters.

Another possibility is to make `setUri` itself smarter, for instance by collapsing double slashes. That would change what existing callers get, and it would be wrong as well: Cloud Storage object names are free to contain consecutive slashes. A caller with a whole uri should have it used as given. `setUri` therefore stays abstract and unchanged, and I add a comment to `getUri()` saying that it returns the uri exactly as it was set.

The joining itself goes into a private static method of the request class, `buildStorageUri`, with the scheme and the separator as constants beside the existing ones. The folder goes through `Strings.nullToEmpty`, and `Strings` is already imported. A separator is appended after the folder only when the folder is non-empty and does not already end in one. That single condition covers the missing folder, the bare folder and the folder with a trailing slash.

The bucket and file name need a check, because an empty one would still produce a plausible-looking string such as `gs:///orders.sql`. Both must be non-empty and free of slashes. The slash rule also catches a caller who passes `gs://backups` as the bucket, which would otherwise come out with the scheme twice. For the file name, the rule keeps the path in the folder argument, where it belongs. A failure is an `IllegalArgumentException` from Guava's `Preconditions.checkArgument`, with the offending value in the message. Guava already supplies `Strings` here, so this costs one import.

The folder is deliberately not checked. It may hold several levels, such as `2024/daily`, and a leading slash is kept because an object name may legitimately start with one. So a folder of `/` gives `gs://backups//orders.sql`, which is literally what was asked for; a caller who means the top of the bucket passes null or an empty string, and the parameter's documentation says so. Nothing is percent-encoded either: `gs://` uris carry object names as they are, so a space in the file name simply stays a space.

Since `setDestination` and `setUri` write the same property, a caller who uses both ends up with whichever ran last, assuming the setter overwrites as such setters normally do. I put that in the builder's comment. The description at the top also speaks only of setting the target uri, so it gets a sentence saying that the uri can be given whole or in parts. The exception is documented on the new method, since it is the only part of this that can fail in a caller's hands.

Tests should pin the resulting `getUri()` for a null folder, an empty folder, `daily`, `daily/` and `2024/daily`, each with bucket `backups` and file `orders.sql`. They should also expect an `IllegalArgumentException` for an empty or null bucket, for `gs://backups` as the bucket, for an empty file name and for `daily/orders.sql` as the file name. One further case should pass an unusual string to `setUri` and read the same string back, so that nobody later moves the normalising into the path that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to export databases of a Cloud SQL instance and sends it. The caller sets
  * the instance name, target uri, database list, file type and, optionally, a select query on the
- * builder from builder. doExecute copies these fields with the project id into the API's request
+ * builder from builder. The target uri is given whole, or as the bucket, folder and file name that
+ * make it up. doExecute copies these fields with the project id into the API's request
  * message. It then sends the message through ApiClientProviderService under the request's account
  * and parses the reply as the CloudSqlOperation that performs the export. Responses are never
  * cached, so each call reaches the server.
@@ -17,6 +18,7 @@
 import com.google.android.apps.cloudconsole.api.BaseCloudProjectRequest$Builder;
 import com.google.cloud.boq.clientapi.mobile.sql.api.CloudSqlFileType;
 import com.google.cloud.boq.clientapi.mobile.sql.api.CloudSqlOperation;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -30,6 +32,8 @@
   private static final String REQUEST_TYPE_URL =
       "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.sql."
           + "ExportCloudSqlInstanceRequest";
+  private static final String STORAGE_SCHEME = "gs://";
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * The context is set before the builder is returned, so callers only add the request fields.
@@ -40,6 +44,7 @@
 
   public abstract String getInstanceName();
 
+  /** The Cloud Storage uri of the file to write, exactly as it was set on the builder. */
   public abstract String getUri();
 
   public abstract ImmutableList<String> getDatabases();
@@ -76,7 +81,28 @@
     return false;
   }
 
-  /** Builder for {@link ExportCloudSqlInstanceRequest}. */
+  /** Joins the parts of a Cloud Storage uri. The folder may be missing or end in a slash. */
+  private static String buildStorageUri(
+      String bucketName, @Nullable String folder, String fileName) {
+    Preconditions.checkArgument(isSingleName(bucketName), "Not a bucket name: %s", bucketName);
+    Preconditions.checkArgument(isSingleName(fileName), "Not a file name: %s", fileName);
+    String folderPath = Strings.nullToEmpty(folder);
+    StringBuilder uri = new StringBuilder(STORAGE_SCHEME);
+    uri.append(bucketName).append(PATH_SEPARATOR).append(folderPath);
+    if (!folderPath.isEmpty() && !folderPath.endsWith(PATH_SEPARATOR)) {
+      uri.append(PATH_SEPARATOR);
+    }
+    return uri.append(fileName).toString();
+  }
+
+  private static boolean isSingleName(String name) {
+    return !Strings.isNullOrEmpty(name) && !name.contains(PATH_SEPARATOR);
+  }
+
+  /**
+   * Builder for {@link ExportCloudSqlInstanceRequest}. The target is set with either setUri or
+   * setDestination; if both are called, the later call counts.
+   */
   public abstract static class Builder
       extends BaseCloudProjectRequest$Builder<
           Builder, ExportCloudSqlInstanceRequest, CloudSqlOperation> {
@@ -85,5 +111,18 @@
     public abstract Builder setDatabases(ImmutableList<String> databases);
     public abstract Builder setFileType(CloudSqlFileType fileType);
     public abstract Builder setSelectQuery(@Nullable String selectQuery);
+
+    /**
+     * Sets the target uri from its parts, so callers need not join them.
+     *
+     * @param bucketName the bucket, without scheme or slashes
+     * @param folder the folder in the bucket, with or without a trailing slash and otherwise used
+     *     as it is; null or empty for the top of the bucket
+     * @param fileName the name of the file in that folder
+     * @throws IllegalArgumentException if bucketName or fileName is missing or contains a slash
+     */
+    public Builder setDestination(String bucketName, @Nullable String folder, String fileName) {
+      return setUri(buildStorageUri(bucketName, folder, fileName));
+    }
   }
 }
